The app can check for updates only once per process. The check runs as the last step of the startup work, and after the first start every further start call does nothing. A settings entry, or a retry once the network comes back, has no way to ask for another check. There is also no way to ask for a check when the daily policy says one is not due.

The service should accept update-check requests at any time, with an option to force the check. Those requests must never block or replace the one-time startup initialization.

Today the service has a single entry point. `start` builds an intent with `ACTION_APP_CREATE` and sends it through `NotificationHelper.startForegroundService`. `onCreate` enters the foreground and sets the static `created` flag. `onHandleIntent` runs `runInitTasks` only for that action, and `runInitTasks` ends with `initFeedbackAndUpdate`, which calls `checkUpdate`. The only path that reaches the update check therefore goes through the startup sequence. Once `created` is true, `start` returns at once for the rest of the process. `checkUpdate` is public, but it is an instance method on an IntentService, so no other component can usefully call it.

I want a second action on the same service that only runs the update check, plus a static way to send it. The service already has what a check needs: the network test, the `isUpdateDue` decision, `resetUpdateTimer`, and the foreground start of `UpdateService`. Adding a worker-thread action reuses all of that. Building a second service would duplicate the foreground handling for no gain.

The first obstacle is the `created` flag. It is set in `onCreate`, so it really means "an instance of this service has been created". If an update request arrives before `BrowserActivity` calls `start`, the request's instance would set the flag. The later `start` would then be skipped, and the crash handler, data seeding and statistics would never run. The flag has to mean "the startup work has been requested" instead.

So I replace it with a volatile `initRequested`, checked and set inside `start`. `onCreate` no longer touches it. The field is private, so the rename affects only this class. Volatile costs nothing and keeps the read correct if `start` is ever called off the main thread. Setting the flag in `start` also closes a small window in the current code: a second `start` before the service reaches `onCreate` would have queued a second `ACTION_APP_CREATE`. Now only the first call sends anything.

I considered a guard inside `onHandleIntent` as well, one that skips `ACTION_APP_CREATE` when initialization has already run. The test builds the service with Robolectric and calls `onHandleIntent` directly with that action. A static guard shared across tests in the same JVM could make that call silently do nothing, depending on test order. Gating only in `start` keeps the direct handler call behaving exactly as it does now.

The second obstacle is the foreground contract. `start` and the new request both go through `startForegroundService` on Android 8.0 and later, and each such call expects the service to call `startForeground` soon after. Today that happens only in `onCreate`, which runs once per instance. If an update request reaches a service that is still running, `onCreate` is not called again. In that case nothing would re-enter the foreground for that start.

Moving the `startForegroundWithChannel` call into an `onStartCommand` override ties it to every start rather than to creation. The override calls the helper first and then returns `super.onStartCommand(intent, flags, startId)`. That keeps IntentService's queueing and redelivery semantics and guarantees the foreground state before the intent reaches the worker thread. For the normal first start this changes nothing visible: `onStartCommand` follows `onCreate` immediately on the main thread, with the same channel and the same literal "notification" name. `onDestroy` keeps calling `stopForegroundDelayed`.

For the request itself I add a public action constant and an extra for the force option, both under the app's own package prefix. I also add a static `requestUpdateCheck(Context, boolean force)`, which callers must name. Unlike `start` it is never turned into a no-op; repeated requests simply queue on the worker thread, which is what an explicit user action should do. `EXTRA_PARAM` keeps its name and value. `runInitTasks` still receives it unchanged, because other code or saved intents may rely on that string.

In `onHandleIntent` the new branch reads the boolean extra with a default of false and calls a private `checkUpdate(boolean force)`. The public `checkUpdate()` stays with its current signature and delegates with `false`, so the startup path behaves exactly as before. Inside the new method the network test still returns early. The decision becomes `force || UpdateSettings.getInstance().isUpdateDue()`. With force set, `isUpdateDue` is not consulted, the policy trigger time is reset to 0, and the intent gets the three-hour update action. Without force it is the current logic. The class name of `UpdateService` and the action string are unchanged, so whatever `UpdateService` does with them keeps working.

Take the first example: the startup check has already run, the policy says nothing is due, and the user asks for a forced check. Under the present lines there is no way to ask at all. A second `start` returns immediately because `created` is true. Under the new lines, `requestUpdateCheck(context, true)` delivers `ACTION_CHECK_UPDATE` with the force extra set to true. If the network is up, `resetUpdateTimer` stores trigger time 0, and `UpdateService` starts with "lybrowser.action.update_three_hours". A non-forced request in the same state starts `UpdateService` with no action, which is exactly what the startup path does today when nothing is due.

Second example: an update request arrives before `start` has been called. Under the old flag semantics, the request's `onCreate` would have set `created`, and the later `start` from `BrowserActivity` would have been dropped. Under the new lines, `initRequested` is still false, so `start` sends `ACTION_APP_CREATE`. The intent queues behind the update check, and the full initialization runs.

There are edge cases I accept. An update check that runs before initialization does so without the crash handler installed. `UpdateService` probably does not depend on the rest of the startup work, but that still has to be checked. A request with no network is dropped silently, as the startup check is today. Retrying on connectivity is left to the caller, and the new method makes that possible. Intents with no action, or an unknown one, still do nothing.

The file header comment and the javadoc on `start` and on the flag describe the old arrangement. They say the flag is set in `onCreate` and that `onCreate` enters the foreground. I rewrite them, together with the comment in `checkUpdate`, so they match the new flow.

A test should pin down four things. A second `start` sends no intent. `requestUpdateCheck` sends `ACTION_CHECK_UPDATE` even after `start`, with the force extra carried through. Handling a forced request while `isUpdateDue` is false still produces an `UpdateService` intent with the three-hour action. Handling `ACTION_APP_CREATE` directly still runs initialization and starts `UpdateService` as before.

@@ -1,9 +1,11 @@
 /*
- * Foreground IntentService that runs one-off app startup work on its worker thread. start launches
- * it through NotificationHelper, which records a 5 s foreground deadline; onCreate posts the
- * notification and sets a static flag that turns later start calls into no-ops. The handled action
- * installs the crash handler, starts data seeding and statistics, sets up feedback and widgets on
- * another thread and launches UpdateService.
+ * Foreground IntentService that runs one-off app startup work and on-demand update checks on its
+ * worker thread. start and requestUpdateCheck launch it through NotificationHelper, which records a
+ * 5 s foreground deadline; onStartCommand posts the notification for every start. start sets a
+ * static flag that turns later start calls into no-ops; update-check requests are never gated by it.
+ * The app-create action installs the crash handler, starts data seeding and statistics, sets up
+ * feedback and widgets on another thread and launches UpdateService. The check-update action only
+ * launches UpdateService, optionally treating the check as due.
  */
 package com.xp.browser;
 
@@ -30,10 +32,22 @@
     public static final String EXTRA_PARAM = "com.guesslive.caixiangji.service.extra.PARAM";
 
     /**
-     * Process-wide flag set in onCreate. Once it is true, start does nothing for the rest of the
-     * process, even after the service is destroyed.
+     * Runs only the update check, without the startup work. Sent by requestUpdateCheck.
      */
-    private static boolean created = false;
+    public static final String ACTION_CHECK_UPDATE = "com.xp.browser.service.action.check.update";
+
+    /**
+     * Boolean extra for ACTION_CHECK_UPDATE; when true the check is treated as due regardless of
+     * the daily policy.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "com.xp.browser.service.extra.FORCE_UPDATE";
+
+    /**
+     * Process-wide flag set by the first start call. Once it is true, start does nothing for the
+     * rest of the process, even after the service is destroyed. Update-check requests neither read
+     * nor set it, so they cannot suppress the startup work.
+     */
+    private static volatile boolean initRequested = false;
 
     private static final String TAG = "InitializeService";
     /**
@@ -48,23 +62,37 @@
 
     /**
      * Starting through NotificationHelper uses startForegroundService on Android 8.0 and later,
-     * which is why onCreate must call startForeground right away.
+     * which is why onStartCommand must call startForeground right away.
      */
     public static void start(Context context){
-        if (created) return;
+        if (initRequested) return;
+        initRequested = true;
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_APP_CREATE);
         NotificationHelper.startForegroundService(context, intent);
     }
 
+    /**
+     * Asks the service to check for an update outside the startup sequence, for example from a
+     * settings entry or after the network comes back. Unlike start, this is never a no-op; each
+     * request is queued on the worker thread. With force set, the check is treated as due even
+     * when the daily policy says otherwise.
+     */
+    public static void requestUpdateCheck(Context context, boolean force) {
+        Intent intent = new Intent(context, InitializeService.class);
+        intent.setAction(ACTION_CHECK_UPDATE);
+        intent.putExtra(EXTRA_FORCE_UPDATE, force);
+        NotificationHelper.startForegroundService(context, intent);
+    }
+
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Enters the foreground and clears the recorded deadline; the channel name passed is the
-        // literal "notification".
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start goes through startForegroundService, so every start must enter the
+        // foreground, not only the one that creates the service. Enters the foreground and clears
+        // the recorded deadline; the channel name passed is the literal "notification".
         notificationHelper.startForegroundWithChannel(this, NotificationHelper.CHANNEL_DEFAULT, NOTIFICATION_SERVICE);
-        created = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -81,6 +109,8 @@
             final String action = intent.getAction();
             if (ACTION_APP_CREATE.equals(action)) {
                 runInitTasks(EXTRA_PARAM);
+            } else if (ACTION_CHECK_UPDATE.equals(action)) {
+                checkUpdate(intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false));
             }
         }
     }
@@ -101,15 +131,23 @@
      * 启动服务去检查应用的更新
      */
     public void checkUpdate() {
-        // Does nothing without a network. When an update is due, the policy trigger time is reset
-        // to 0 and the intent gets the three-hour update action; otherwise UpdateService starts
-        // with no action.
+        checkUpdate(false);
+    }
+
+    /**
+     * Same check as checkUpdate(), but with force set the update is treated as due without asking
+     * the update settings.
+     */
+    private void checkUpdate(boolean force) {
+        // Does nothing without a network. When an update is due or forced, the policy trigger time
+        // is reset to 0 and the intent gets the three-hour update action; otherwise UpdateService
+        // starts with no action.
         if (!NetworkUtils2.getInstance().isNetworkAvailable(this)) {
             return;
         }
 
         Intent intent = new Intent();
-        if (UpdateSettings.getInstance().isUpdateDue()) {
+        if (force || UpdateSettings.getInstance().isUpdateDue()) {
             resetUpdateTimer();
             intent.setAction("lybrowser.action.update_three_hours");
         }
